The password flows are only ever tested with correct input, apart from the wrong original login password and the mismatch checks in registration. Nothing checks that a wrong SMS code is refused, whether in registration, forgot-login-password or forgot-pay-password. Nothing checks that a wrong original pay password or a mismatched new-password confirmation is refused, or that the old login password stops working after a reset. A regression that accepts any code or skips a check would pass the suite unnoticed. Cover each of these rejections and confirm the stored passwords stay unchanged until the correct input is given.

The tests in this class drive four screens and check what a user sees and what ApiServer ends up holding. Each one follows only the path that succeeds. The exceptions are few. `registerSendsCodeAndLogsTheNewUserIn` checks the confirm mismatch and the unchecked agreement box. `modifyLoginPasswordFromAccountInfo` checks a wrong original password, and waits for the "原登录密码错误" toast because that answer comes from the server. Every screen that takes an SMS code is fed `ApiServer.lastSmsCode(phone)` straight away. So the suite would still pass if the code screen accepted any code at all. That gap matters most, because the code is the only thing that guards a reset.

The rejections I want to cover fall into two kinds. Some are local checks that show a toast at once. Others come back from ApiServer, and the toast shows only after the request answers. I don't want each new case to know which kind it is, and I don't want to guess every rejection message. So I'll add one helper that treats both kinds the same way. It calls `ShadowToast.reset()`, runs the tap, polls with `until` until `ShadowToast.getTextOfLatestToast()` is no longer null, and returns that text. After it returns, the response has been handled, so the test can assert on state. The assertions are that the screen is not finishing and that the stored password on the `ApiServer.User` record is unchanged.

Why reset rather than compare against the previous toast? `until(() -> "原登录密码错误".equals(lastToast()))` works only because the expected text is known and different from what came before. For rejections whose exact text the tests don't pin, waiting for "any toast since I tapped" is the honest condition. Clearing the record first makes that condition mean exactly that. The header comment already says each test checks the toast shown, so a rejection almost certainly toasts. If one surfaces some other way, the poll in `until` will fail, and that is the right signal.

The second helper builds a wrong code. A random string is a poor test. If it has the wrong length, a local length check on the code screen may reject it before any request goes out. Then the server-side check would never run. Instead I take `ApiServer.lastSmsCode(phone)` and swap only its last character: '0' becomes '1', anything else becomes '0'. For example, if ApiServer sent 482915, the wrong code is 482910. If it sent 482910, the wrong code is 482911. The length stays the same and one digit differs, so the check that runs is the comparison against what was sent.

In registration, the new step goes just before the comment about reading back the recorded code. The test types `wrongCode(phone)`, taps `verify.ok(null)` through the toast helper, and asserts `verify.isFinishing()` is false. Then the existing lines type the real code and go on to the RESULT_OK, login and stored-password assertions, none of which change. This probably relies on ApiServer accepting the correct code after one wrong attempt. That seems the natural behaviour, and the test will say so plainly if it is not.

For the forgot-login-password flow I want two things. First, a separate test, `forgotPasswordRejectsAWrongSmsCode`, on its own phone 13700000017, a number no other test here uses. It goes through ForgotPwdActivity with "new12345" twice and waits for the code screen with `waitNext`. It types the wrong code, waits for the toast, and asserts the screen stays open and `user.password` still equals PASSWORD. Then it types the real code and waits for `isFinishing`. It ends with the same "登录密码已重置，请重新登录" toast and "new12345" assertions that the existing test uses. I keep it apart from `forgotPasswordResetsItWithTheSmsCode` so that test stays a clean account of the happy path. The cost is a few repeated lines, and I accept it.

Second, the existing forgot test ends by logging in with the new password. That proves the new password works but not that the old one stopped working. A server that kept both would still pass. On the LoginActivity the code screen opens, the test now first types PASSWORD, taps login through the toast helper, and asserts `UserAccount.isLogin()` is false. Only then does it retype "new12345" for the existing login and `until(UserAccount::isLogin)`. The comment above those lines changes to say the old password is refused there. The assertFalse relies on nobody being logged in when the test starts. That is probably already the case, because the test's final `until(UserAccount::isLogin)` would prove nothing otherwise.

In the login-password change test, the first submission currently pairs a wrong original with matching new passwords. I put a mismatch case in front of it. The test types the correct original PASSWORD, "new12345" as the new password and "new1234x" as the confirmation. It taps through the helper and asserts that the screen stays open and `user.password` is still PASSWORD. Then it types "wrong123" into the original field and "new12345" into the confirmation, and taps `modify.ok(null)` as before. From there the existing `until` on "原登录密码错误" and the final retyped-original step run unchanged. The later comment, which says only the original field is retyped and the new and confirm fields keep their text, stays true, because the confirmation is already fixed by then.

There is one subtlety. After the helper, the latest toast is the mismatch message. The following `until` waits for the exact string "原登录密码错误". It won't stop early unless the mismatch message were that same string, which would itself be a bug worth seeing.

In the pay-password test, the change step gets a wrong-original case modelled on the login one. The original field gets "000000" and both new fields get "135790". The test asserts the screen stays open and `user.paypwd` is still "246810". Then it retypes only the original field with "246810" and taps `modify.ok(null)`. The existing `until(modify::isFinishing)` and "支付密码修改成功" checks follow unchanged.

For the forgot-pay-password step I replace the `enterCode` call with an inline sequence. The sequence waits for the code screen, types the wrong code, waits for the toast, and asserts the screen is open and `user.paypwd` is still "135790". Then it types the real code, taps ok and waits for `isFinishing`. The "支付密码已重置" and "112233" assertions after it stay. `enterCode` itself stays as it is, since the existing forgot-login test and other callers may still want the one-step version.

The only new import is `assertFalse` from `org.junit.Assert`. `ShadowToast` is already imported, and `ShadowToast.reset()` is its standard static resetter. All the lambdas that call `verify.ok`, `modify.ok` and `login.login` capture effectively final locals, so they compile as they stand.

The tests should pin down that each rejection leaves the stored record untouched and the screen open. That means the wrong SMS code in all three code flows, the stale password after a reset, the mismatched confirmation on the login-password change, and the wrong original pay password. Each flow must also still complete with the correct input on the same screen afterwards. I'm not pinning the exact rejection texts I can't confirm, and I'm not loosening any existing assertion. Every current check still runs, in the same order, against the same values.

@@ -23,6 +23,7 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,10 @@
         // The phone is shown masked, keeping the first three and last four digits: 13700000015
         // becomes 137****0015.
         assertTrue(texts(verify).contains("短信验证码已发送至137****0015"));
+        // A code of the right length with one wrong digit is refused and the screen stays open.
+        type(verify, R.id.codeEdit, wrongCode(phone));
+        awaitToast(() -> verify.ok(null));
+        assertFalse(verify.isFinishing());
         // Reads back the code ApiServer recorded for this phone, so no fixed code is needed.
         type(verify, R.id.codeEdit, ApiServer.lastSmsCode(phone));
         verify.ok(null);
@@ -84,13 +89,40 @@
         VerificationCodeActivity verify = enterCode(forgot, user.phone);
         assertEquals("登录密码已重置，请重新登录", lastToast());
         assertEquals("new12345", user.password);
-        // After the reset the code screen starts LoginActivity; a login with the new password
-        // shows the reset reached ApiServer.
+        // After the reset the code screen starts LoginActivity. The old password is refused there
+        // and a login with the new one succeeds, showing the reset reached ApiServer.
         LoginActivity login = next(verify, LoginActivity.class);
         type(login, R.id.mobileEdit, user.phone);
+        type(login, R.id.passEdit, PASSWORD);
+        awaitToast(() -> login.login(null));
+        assertFalse(UserAccount.isLogin());
         type(login, R.id.passEdit, "new12345");
         login.login(null);
         until(UserAccount::isLogin);
+    }
+
+    @Test
+    public void forgotPasswordRejectsAWrongSmsCode() {
+        ApiServer.User user = user("13700000017", "");
+        ForgotPwdActivity forgot = open(start(LoginActivity.class), ForgotPwdActivity.class, a -> a.forgot(null));
+        type(forgot, R.id.mobileEdit, user.phone);
+        type(forgot, R.id.passEdit, "new12345");
+        type(forgot, R.id.passConfirmEdit, "new12345");
+        forgot.ok(null);
+        VerificationCodeActivity verify = waitNext(forgot, VerificationCodeActivity.class);
+        // A code of the right length but one wrong digit must be refused: the screen stays open
+        // and the stored password is still PASSWORD.
+        type(verify, R.id.codeEdit, wrongCode(user.phone));
+        awaitToast(() -> verify.ok(null));
+        assertFalse(verify.isFinishing());
+        assertEquals(PASSWORD, user.password);
+
+        // The same screen then accepts the real code.
+        type(verify, R.id.codeEdit, ApiServer.lastSmsCode(user.phone));
+        verify.ok(null);
+        until(verify::isFinishing);
+        assertEquals("登录密码已重置，请重新登录", lastToast());
+        assertEquals("new12345", user.password);
     }
 
     @Test
@@ -99,8 +131,16 @@
         loginAs(user.phone);
         LoginPasswordActivity settings = open(start(AccountInfoActivity.class), LoginPasswordActivity.class, a -> a.modifyPwd(null));
         ModifyPwdActivity modify = open(settings, ModifyPwdActivity.class, a -> a.modifyPassword(null));
+        // A confirmation that differs from the new password is refused; the screen stays open and
+        // the stored password stays PASSWORD.
+        type(modify, R.id.originEdit, PASSWORD);
+        type(modify, R.id.newPwdEdit, "new12345");
+        type(modify, R.id.confirmPwdEdit, "new1234x");
+        awaitToast(() -> modify.ok(null));
+        assertFalse(modify.isFinishing());
+        assertEquals(PASSWORD, user.password);
+
         type(modify, R.id.originEdit, "wrong123");
-        type(modify, R.id.newPwdEdit, "new12345");
         type(modify, R.id.confirmPwdEdit, "new12345");
         modify.ok(null);
         // A wrong original password is reported only after the request answers, so this polls for
@@ -137,9 +177,15 @@
 
         PayPwdActivity modify = open(info, PayPwdActivity.class, a -> a.payPwd(null));
         assertEquals(View.VISIBLE, modify.findViewById(R.id.originEdit).getVisibility());
-        type(modify, R.id.originEdit, "246810");
+        // A wrong original pay password is refused, leaving the screen open and the stored one as
+        // it was; then only the original field is retyped.
+        type(modify, R.id.originEdit, "000000");
         type(modify, R.id.passEdit, "135790");
         type(modify, R.id.confirmPwdEdit, "135790");
+        awaitToast(() -> modify.ok(null));
+        assertFalse(modify.isFinishing());
+        assertEquals("246810", user.paypwd);
+        type(modify, R.id.originEdit, "246810");
         modify.ok(null);
         until(modify::isFinishing);
         assertEquals("支付密码修改成功", lastToast());
@@ -151,7 +197,15 @@
         type(forgot, R.id.passEdit, "112233");
         type(forgot, R.id.confirmPwdEdit, "112233");
         forgot.ok(null);
-        enterCode(forgot, user.phone);
+        VerificationCodeActivity verify = waitNext(forgot, VerificationCodeActivity.class);
+        // A wrong SMS code leaves the pay password as it was; the right one then resets it.
+        type(verify, R.id.codeEdit, wrongCode(user.phone));
+        awaitToast(() -> verify.ok(null));
+        assertFalse(verify.isFinishing());
+        assertEquals("135790", user.paypwd);
+        type(verify, R.id.codeEdit, ApiServer.lastSmsCode(user.phone));
+        verify.ok(null);
+        until(verify::isFinishing);
         assertEquals("支付密码已重置", lastToast());
         assertEquals("112233", user.paypwd);
     }
@@ -214,4 +268,25 @@
         until(verify::isFinishing);
         return verify;
     }
+
+    /**
+     * Clears the recorded toasts, runs tap and polls until a toast shows, returning its text. Use it
+     * for rejections, which may come locally at once or only after a request answers.
+     */
+    static String awaitToast(Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The SMS code ApiServer last sent to phone with its last character changed, so it has the
+     * right length but does not match.
+     */
+    static String wrongCode(String phone) {
+        String code = ApiServer.lastSmsCode(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
